The honk and flash subscreen only knows whether the user counts as near the car, as a plain yes or no. A "no" can mean the user is too far away, or that the position of the car or of the user is missing, and the screen has no way to tell these apart or to say how far off the car is. Let observers of the view model learn the reason behind the answer and the measured distance in meters when there is one. The existing near/not-near answer must keep its present results, including after the view is detached.

The view model answers one question about location: may the user be treated as near the car. The answer lives in userIsNearCar, a boolean that starts as true. Every evaluation ends by writing true or false into it, and whatever was learned on the way there is dropped.

That loss is the real gap. In evaluateDistanceToCar three different branches write false. One is taken when distanceBetween is greater than MAXIMUM_DISTANCE_TO_CAR_METERS, one when carLocationCoordinate is null, and one is the outer else for a missing position. These call for different words to the user. "Walk closer" helps in the first case and is misleading in the others, where walking changes nothing as long as the car has no known position.

The distance has the same fate. It is computed as a float, compared with the limit of 500 and forgotten. A screen that wanted to say how far away the car is would have to measure again, repeating the getGcjo2Value conversion of the user position. Getting that conversion wrong in a second place would give a number that disagrees with the flag, so the value should come from the one place that already measures.

I want a small state next to the flag, which I call CarProximity. It has five constants: NOT_EVALUATED, WITHIN_RANGE, OUT_OF_RANGE, CAR_POSITION_UNKNOWN and USER_POSITION_UNKNOWN. The enum sits beside Action, which already pairs a public enum with a private method translating it into something else. CarProximity does the same with countsAsNear, which turns a state into the boolean the flag needs.

NOT_EVALUATED deserves its own constant. The flag begins as true and goes back to true in viewDetached, and neither of those means a distance was measured. Folding this into WITHIN_RANGE would claim knowledge the view model does not have. Folding it into an unknown position would turn the flag false before anything has been checked, which is a change of behaviour I do not want. So NOT_EVALUATED counts as near, just as the flag does today.

I considered replacing the boolean by the new state altogether. That would be tidier, but getUserIsNearCar is reachable from the rest of the package and other code there probably observes it. Keeping the flag and deriving it from the state costs one line and breaks nobody. I also considered publishing only the distance, with null for unknown, but null would again merge the missing car position with the missing user position and with the phase before any evaluation.

To stop the three values drifting apart, they all go through one method, updateCarProximity, which takes the state and an optional distance. No branch writes the flag directly any more, so a branch cannot forget one of the values. Only the two range states pass a distance; every other call passes null, which prevents an old measurement from surviving after the car position is lost.

The order inside that method matters, because each set may notify listeners straight away. I write the distance first, then the state, and userIsNearCar last. A listener on the flag that reads the state or distance in its callback then sees values from the same evaluation. A listener on the state sees the matching distance. Only a listener on the distance itself can still see the previous state, and the comment on the method says so, so that a screen wanting both reacts to the state.

Take a distance of 520. Today the comparison with 500 is true, the flag becomes false and nothing else is recorded. With the new lines the same comparison picks OUT_OF_RANGE, the distance holds 520 and countsAsNear gives false, so the flag is still false. With 480 the flag is true both before and after, and the state is now WITHIN_RANGE with 480 as the distance. Exactly 500 is not greater than the limit, so it stays near and reports WITHIN_RANGE.

Now take a car finder that returns no location while the user position is known. Today the outer else sets the flag to false, indistinguishable from the 520 case. Afterwards the state is CAR_POSITION_UNKNOWN, the distance is null and the flag is still false. A car location whose coordinate cannot be converted lands in the inner else and gets the same state, because for the user it is the same situation: there is no usable position for the car.

When both positions are missing, one reason has to win. I check the car first, since a user position tends to arrive by itself once location updates run, whereas a missing car position is probably the more lasting obstacle. USER_POSITION_UNKNOWN is therefore reported only when the car location exists. While the view merely waits for a first user position and no evaluation has run, the state remains NOT_EVALUATED, which matches the flag still being true at that point.

Initialisation and reset need care as well. The no-argument NotifyingObservableField gives no initial state, so the constructor sets NOT_EVALUATED alongside the defaults for action and duration, and observers never meet a null state. In viewDetached the direct reset of the flag becomes a call with NOT_EVALUATED and null. That still yields true for the flag and also clears the state and the distance, so a reattached view does not briefly show a figure from the previous visit. It stays after removeObserver, where the reset is now.

The distance is published as a raw Float rather than a rounded integer. Rounding here would let 500.4 appear as 500 next to OUT_OF_RANGE, which looks contradictory; how to round and which unit to show is the screen's business. Callers need no adaptation: RHFSubscreenFragment sets action and duration through getCurrentAction and getCurrentDuration, the generated binding reads the same two fields, and RHFViewModel builds this class with the vehicle view model as its only argument. All of that keeps working as it is. The new getters are public, like those for action and duration, so a layout can bind to them later.

A test should pin the pairing of all three values. Distances of 480, 500 and 520 should give near, near and not near, with the matching state and the distance itself. A missing car location should give CAR_POSITION_UNKNOWN, a null distance and false, also when the user position is missing too. Detaching after an OUT_OF_RANGE result should return everything to NOT_EVALUATED, null and true. Finally, a listener on userIsNearCar that reads the state in its callback should find the new state there, since that ordering is easy to break by accident.

@@ -2,8 +2,10 @@
  * View model for a subscreen that sends a honk, flash or honk-and-flash signal to the vehicle. It
  * holds the user's chosen action and duration as observable fields, which default to FLASH and
  * MIDDLE. It also holds an observable flag telling whether the user is within 500 meters of the
- * car position reported by the car finder. While a view is attached, each user location update
- * re-evaluates that flag; detaching stops listening and resets the flag to true. Sending builds a
+ * car position reported by the car finder, next to an observable state giving the reason for that
+ * answer and the measured distance in meters. While a view is attached, each user location update
+ * re-evaluates these values; detaching stops listening and resets them, which puts the flag back
+ * to true. Sending builds a
  * ServiceRequest from the chosen action, the chosen duration and the last known user position,
  * optionally with a secure PIN entered through the SpinViewModel, and hands the outcome to
  * completeRequest.
@@ -82,6 +84,37 @@
     }
 
     /**
+     * Result of comparing the user position with the car position. It gives the reason behind the
+     * value of userIsNearCar.
+     */
+    public enum CarProximity {
+        /**
+         * No evaluation has taken place since the view model was created or the view was detached.
+         */
+        NOT_EVALUATED,
+        WITHIN_RANGE,
+        OUT_OF_RANGE,
+        /**
+         * The car finder has no usable position. Also reported when the user position is missing
+         * as well.
+         */
+        CAR_POSITION_UNKNOWN,
+        USER_POSITION_UNKNOWN;
+
+        private boolean countsAsNear() {
+            switch (this) {
+                // Without an evaluation the user gets the benefit of the doubt.
+                case NOT_EVALUATED:
+                case WITHIN_RANGE:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Limit for userIsNearCar. Only a distance strictly greater than this clears the flag, so a
      * distance of exactly 500 still counts as near.
      */
@@ -99,6 +132,18 @@
     @NonNull
     private final NotifyingObservableBoolean userIsNearCar = new NotifyingObservableBoolean(true);
 
+    /**
+     * The reason for the value of userIsNearCar; both are only changed in updateCarProximity.
+     */
+    @NonNull
+    private final NotifyingObservableField<CarProximity> carProximity = new NotifyingObservableField<>();
+
+    /**
+     * Holds null unless carProximity is WITHIN_RANGE or OUT_OF_RANGE.
+     */
+    @NonNull
+    private final NotifyingObservableField<Float> distanceToCarMeters = new NotifyingObservableField<>();
+
     @NonNull
     private final LocationChangedObserver locationChangedObserver = new LocationChangedObserver();
 
@@ -120,6 +165,7 @@
 
         currentAction.set(Action.FLASH);
         currentDuration.set(Duration.MIDDLE);
+        carProximity.set(CarProximity.NOT_EVALUATED);
     }
 
     @Override
@@ -155,16 +201,29 @@
 
                 float distanceBetween = DistanceUtil.getDistanceBetween(ChinaLocationsKt.getGcjo2Value(currentLocation), carLocationCoordinate);
                 if (distanceBetween > MAXIMUM_DISTANCE_TO_CAR_METERS) {
-                    userIsNearCar.set(false);
+                    updateCarProximity(CarProximity.OUT_OF_RANGE, distanceBetween);
                 } else {
-                    userIsNearCar.set(true);
+                    updateCarProximity(CarProximity.WITHIN_RANGE, distanceBetween);
                 }
             } else {
-                userIsNearCar.set(false);
-            }
+                updateCarProximity(CarProximity.CAR_POSITION_UNKNOWN, null);
+            }
+        } else if (carFinderLocation == null) {
+            updateCarProximity(CarProximity.CAR_POSITION_UNKNOWN, null);
         } else {
-            userIsNearCar.set(false);
-        }
+            updateCarProximity(CarProximity.USER_POSITION_UNKNOWN, null);
+        }
+    }
+
+    /**
+     * Publishes the distance first, then the state and the flag last, so that listeners of the
+     * flag or the state read values of the same evaluation. Listeners of the distance may still
+     * see the previous state; whoever needs both should listen to the state.
+     */
+    private void updateCarProximity(@NonNull CarProximity proximity, @Nullable Float distanceMeters) {
+        distanceToCarMeters.set(distanceMeters);
+        carProximity.set(proximity);
+        userIsNearCar.set(proximity.countsAsNear());
     }
 
     @Override
@@ -172,9 +231,9 @@
         super.viewDetached();
         locationProvider.shutdown();
         locationProvider.removeObserver(locationChangedObserver);
-        // Resets the flag so that the next attach starts from "near" until a position has been
-        // evaluated.
-        userIsNearCar.set(true);
+        // Resets the flag, its reason and the distance so that the next attach starts from "near"
+        // until a position has been evaluated.
+        updateCarProximity(CarProximity.NOT_EVALUATED, null);
     }
 
     @NonNull
@@ -190,6 +249,19 @@
     @NonNull
     NotifyingObservableBoolean getUserIsNearCar() {
         return userIsNearCar;
+    }
+
+    @NonNull
+    public NotifyingObservableField<CarProximity> getCarProximity() {
+        return carProximity;
+    }
+
+    /**
+     * The field holds the unrounded distance, or null when no distance could be measured.
+     */
+    @NonNull
+    public NotifyingObservableField<Float> getDistanceToCarMeters() {
+        return distanceToCarMeters;
     }
 
     /**
